When a geolocation check ends in ERROR, the user gets the retry prompt at once, even if the failure was momentary and location access is in order. Whoever builds the presenter should be able to allow a limited number of automatic repeats first, with progress staying on screen and the prompt appearing only when they are used up. Repeating makes no sense while the permission is missing, the provider is off or no check is available, nor once the screen has moved on to another state or result. By default nothing changes. A negative limit should be refused.

The ERROR branch of the view update in geolocationCallback is short and unconditional. It calls checkLocationState, then view.showRetry with UNABLE_TO_DETERMINE_LOCATION, then analytics.trackUnableToDetermineLocation. There is no notion of how often a check has already been tried, so the first ERROR is treated exactly like the tenth.

That is harsh for this kind of result. Determining a position can fail for reasons that pass by themselves, such as a slow first fix or a brief network gap, and the user's answer to the prompt is most likely to ask for the same check again. The presenter already holds everything needed to do that: the checker, the permission checker and the location provider. What is missing is a bounded permission to repeat.

I want this to be the choice of whoever constructs the presenter, so I add silentRetryLimit as the last constructor parameter with a default of 0. GeolocationFragment constructs the presenter today, and because the parameter is trailing and defaulted, that call keeps compiling and keeps its behaviour. Reading the limit from Config would be the other natural route, since config is already injected, but that requires a new member on a type defined elsewhere, and every provider of a Config would have to be checked. A parameter keeps the whole feature in one class.

A negative limit has no sensible meaning. It would slip past the check for 0 remaining retries and let the repeats run on without a bound, so an init block rejects it with require. The only values that mean something are 0 and above.

The limit itself is fixed, so I need a second piece of state for what is left of it. silentRetriesLeft starts at 0 and performGeoCheck sets it to the limit right after view.showProgress() and before checker.check. The order matters: if a checker ever called back synchronously, the allowance would already have to be in place when the result came in. Filling it there also means that a user who taps retry, and thereby probably comes back through performGeoCheck, gets the full allowance again.

The decision to repeat belongs between the two passes of geolocationCallback. By then the analytics for the result have run, so an ERROR that is about to be retried is still counted as one. I considered putting the test inside the ERROR branch, but then the remaining allowance would have to be cleared in each of the other branches too. An early return followed by one assignment covers every status: either a repeat is under way and the view is left alone, or the result is about to reach the view and nothing may be repeated any more.

That clearing assignment is not decoration. performGeoCheck can be entered twice, so two checks may overlap. If one returns PASS and the other then returns ERROR, a leftover allowance would start a silent check behind a screen that no longer shows progress. With the allowance at zero, the late ERROR goes to the view as it does now. I am not trying to discard late results; that is a separate question, and changing it would alter behaviour for those who never set the limit.

A repeat is only worth making if it can succeed. startSilentRetry therefore asks isLocationUsable, which requires both permissionChecker.isGranted() and locationProvider.isEnabled(). If either fails, the user has to act, and the fallback through checkLocationState is the right answer immediately. I leave locationSettings.isOpened() out on purpose: it says whether the settings were opened, not whether a position can be determined. The helper also asks checker.isCheckAvailable(), so a repeat is never forced on a checker that is not ready for one.

The order of those conditions is deliberate as well. The allowance is tested first, so with the default of 0 the function returns before touching the permission checker, the provider or the checker. Presenters built as they are today make no additional system queries on an ERROR.

The repeat calls checker.check directly rather than going through performGeoCheck. Going through it would run view.resetState() and view.showProgress() again, which might make the screen flicker, and it would refill the allowance each time, turning a bounded retry into an endless one. The counter is lowered before the check starts, so even a callback that arrives synchronously sees the reduced number and the recursion ends.

The incoming state is the last thing that can take progress off the screen. If handleState receives DISABLED while a check runs, a later ERROR should not quietly start more checks. So handleState clears the allowance for every state except FAILURE. FAILURE is exempt because it goes through performGeoCheck, which refills the allowance when it starts a check; when it cannot start one, an earlier check may still be running with its progress up, and that one should keep what it has left.

Take a limit of 2 with permission granted, the provider enabled and the checker available, and the results ERROR, ERROR, PASS. Under the present lines the first ERROR already leads to checkLocationState, showRetry and trackUnableToDetermineLocation, and the sequence stops there unless the user acts. Under the new ones the first ERROR lowers silentRetriesLeft from 2 to 1 and checks again, the second lowers it to 0 and checks again, and PASS reaches view.showPassed with no prompt in between. Had the third result been ERROR too, startSilentRetry would return false and the prompt would appear once, with the unable-to-determine event tracked once rather than three times.

Now take a limit of 2 with the permission withdrawn while the check runs. The first ERROR finds isLocationUsable false, the allowance drops to 0, and checkLocationState and showRetry follow just as they do today. With the default limit the outcome is the same for any device state, because the first condition already fails.

Tests should pin down the number of checker.check calls for a run of ERROR results: one with the default, three with a limit of 2, and showRetry exactly once in both cases. Further cases are the permission missing, the provider disabled and the checker unavailable, each prompting without a repeat; DISABLED arriving before an ERROR, which must not start another check; a second performGeoCheck getting the full allowance; and a limit of -1 throwing IllegalArgumentException. The counter has no synchronisation, which relies on results arriving on the same thread as handleState. That is probably so, since the callback updates the view directly, but it is worth confirming against the checker.

@@ -3,8 +3,10 @@
  * analytics event, and for FAILURE starts a check through performGeoCheck. When a check runs, the
  * view is reset to progress and checker.check hands its result to geolocationCallback. That
  * callback records analytics first and then updates the view by status. The settings resolution is
- * shown at most once per presenter, which resolutionRequested tracks, and ERROR results fall back
- * to checkLocationState.
+ * shown at most once per presenter, which resolutionRequested tracks. An ERROR result falls back to
+ * checkLocationState, but a presenter built with a silentRetryLimit first repeats the check up to
+ * that many times and leaves the progress view up meanwhile. silentRetriesLeft counts the repeats
+ * that are still allowed.
  */
 package com.tormebex.nsdk.geolocation.presenter
 
@@ -32,8 +34,26 @@
     private val locationProvider: LocationProvider,
     internal val locationSettings: LocationSettings,
     private val config: Config,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    /**
+     * How many times one started check may be repeated after an ERROR result before the view is
+     * asked to show the retry prompt. The check is repeated only while the location permission is
+     * granted and the location provider is enabled. With 0, the default, the first ERROR result
+     * leads straight to the prompt.
+     */
+    private val silentRetryLimit: Int = 0
 ) {
+
+    init {
+        require(silentRetryLimit >= 0) { "silentRetryLimit must not be negative" }
+    }
+
+    /**
+     * Silent retries still allowed for the check whose progress is on screen. performGeoCheck
+     * refills it, and it drops to zero when a result or another state is about to replace the
+     * progress view.
+     */
+    private var silentRetriesLeft = 0
 
     /**
      * Set to true as soon as the location settings resolution has been shown,
@@ -50,6 +70,9 @@
             prepareCheckAction()
             view.resetState()
             view.showProgress()
+            // Filled before the check starts, so that the allowance is in place for its result.
+            // Every check started here gets the full number of silent retries.
+            silentRetriesLeft = silentRetryLimit
             // The result arrives later through geolocationCallback, so nothing here waits for it.
             checker.check(this::geolocationCallback)
         } else {
@@ -90,6 +113,17 @@
             }
         }
 
+        // The analytics above have already counted this result, so an ERROR that is retried
+        // silently is still reported. The view keeps showing progress until the repeated check
+        // delivers its own result.
+        if (geolocationResult.status == GeolocationResultStatus.ERROR && startSilentRetry()) {
+            return
+        }
+
+        // From here on the result reaches the view. A late ERROR of an overlapping check must not
+        // start silent retries behind whatever is shown then.
+        silentRetriesLeft = 0
+
         when (geolocationResult.status) {
             GeolocationResultStatus.PASS -> {
                 view.showPassed(geolocationResult.detail)
@@ -119,6 +153,8 @@
                 }
             }
             GeolocationResultStatus.ERROR -> {
+                // Reached only when no silent retry was started for this result, so the prompt and
+                // its event below come once per series of silent retries.
                 // The location-state check runs before the retry prompt, so the view can get both
                 // updates for one result.
                 checkLocationState()
@@ -127,6 +163,36 @@
             }
         }
     }
+
+    /**
+     * Repeats the check after an ERROR result without touching the view, as long as silent retries
+     * are left and a repeat has a chance to succeed.
+     *
+     * The remaining retries are looked at first, so a presenter without a silentRetryLimit queries
+     * neither the permission nor the provider here.
+     *
+     * @return true when a check was started and its result will arrive through geolocationCallback,
+     * false when the current result has to be shown.
+     */
+    private fun startSilentRetry(): Boolean {
+        if (silentRetriesLeft == 0 || !isLocationUsable() || !checker.isCheckAvailable()) {
+            return false
+        }
+
+        // Lowered before the check starts, so the retries stay bounded even if the checker
+        // delivers its result synchronously.
+        silentRetriesLeft--
+        // Not started through performGeoCheck, which would reset the view and refill the retries.
+        checker.check(this::geolocationCallback)
+        return true
+    }
+
+    /**
+     * Without the permission or with the provider disabled, the user has to act first and another
+     * check would only fail again.
+     */
+    private fun isLocationUsable(): Boolean =
+        permissionChecker.isGranted() && locationProvider.isEnabled()
 
     /**
      * The first matching branch wins. For example, with settings not opened, permission granted
@@ -144,7 +210,17 @@
         }
     }
 
+    /**
+     * Shows the given state. Every state except FAILURE also ends the silent retries of a check
+     * that is still running, because its progress is no longer what the view shows.
+     */
     fun handleState(state: GeoStateType) {
+        // FAILURE goes through performGeoCheck, which refills the retries when it starts a check.
+        // When it cannot start one, a check that is already running keeps the retries it has left.
+        if (state != GeoStateType.FAILURE) {
+            silentRetriesLeft = 0
+        }
+
         when (state) {
             GeoStateType.SUCCESS -> {
                 view.showSuccess()
